Building the arguments for a chart load is left entirely to each caller today. Callers must know the raw keys for coin, exchange and currency, which exist only as string literals inside the loader. They must also know that the period travels as an ordinal. A mistyped key or a forgotten value silently reads as null or 0. Once the load finishes, the result is a bare Object, and the loader gives no way to ask which chart type or period it was built for. Callers should be able to build valid arguments from plain values and read back what a loader requests. Existing Bundles must keep working unchanged.

The constructor reads coin, exchange and currency with the literal keys "coin", "exchange" and "currency". Only the period and chart type have public key constants. The period is stored as an int ordinal and turned back into a ChartPeriod through getFromOrdinal. A missing period or chart type simply reads as 0, as the comment in the constructor admits. So whoever fills the Bundle has to repeat three literals and remember the ordinal encoding, and nothing warns them when they get one wrong.

On the other side, loadInBackground returns Object, and the file header says plainly that the caller must know which type it asked for. The chart fragment creates the loader from a Bundle it fills itself. It probably keeps the chart type in its own state so it can cast the result later. The test does the same by hand, putting CHART_PERIOD_KEY and CHART_TYPE_KEY before calling loadInBackground. The loader already holds chartType and chartPeriod as fields. It just never lets anyone read them.

The fix has three parts. First, public key constants for coin, exchange and currency, with exactly the strings used today, so any Bundle built the old way still reads the same. Second, a static factory on the loader that takes coin, exchange, currency, a ChartPeriod and an int chart type, and returns a filled Bundle. Third, getters for the chart type and the mapped period. The constructor switches to the new constants, so the keys live in one place. I also considered wrapping the result in a typed holder that carries the chart type. That would change what loadInBackground returns, and the test, like probably the fragment's onLoadFinished, relies on getting the raw network object back. I also considered rejecting Bundles that lack the chart type key. That would change the outcome for callers that rely on the 0 default today, so that stays as it is. The factory simply makes the mistake hard to make in the first place.

Edge cases come next. The order depth request ignores the coin, so the factory accepts a null coin, and Bundle.putString stores null without complaint. The period is always read by the constructor, even for order depth, so the factory always writes it. It therefore needs a non-null ChartPeriod, and I document that rather than invent a default. The getters return what the constructor computed. getChartPeriod gives the value after getFromOrdinal, which is probably the same period that went in, but that depends on how getFromOrdinal maps ordinals. The header comment has to change, because the caller no longer has to remember the type on its own. The constructor comment about ordinals and missing keys stays true.

Here is an example. Take coin "btc", some exchange string, currency "USD", ChartPeriod.DAY and the line chart type. Today a caller writes five put calls by hand, and a typo such as "coins" makes coinKey null. getLineChartData then receives a null coin with no sign of the cause. With the factory, the same five values produce a Bundle with "coin" set to "btc", "chart_period" set to DAY.ordinal() and "chart_type" set to the line type. The loader built from it then reports that line type from getChartType, so onLoadFinished can cast the Object to line data without outside bookkeeping. A Bundle filled the old way with the literal "coin" key still yields the same coinKey, because COIN_KEY holds that same string.

Nothing else in the file needs to move. loadInBackground keeps its dispatch, its log line and its null for unknown types. The fragment and the test can move to the factory later, but they compile and behave exactly as now.

A test should pin down a few things. A Bundle from the factory, fed to the constructor, gives back the same chart type and, for DAY, the same period from the getters. The new key constants must equal "coin", "exchange" and "currency", so old Bundles keep working. An order depth Bundle built with a null coin must still produce a loader whose load calls getOrderDepthChartData.

@@ -1,7 +1,8 @@
 /*
  * Loads chart data for one coin, exchange and currency from TickerNetworkClient, choosing the
- * request by the chart type in the Bundle. All four requests come back through one Object result,
- * so the caller must know which type it asked for.
+ * request by the chart type in the Bundle. All four requests come back through one Object result;
+ * the loader reports the chart type and period it was built for so the caller can interpret it,
+ * and it can build its own argument Bundle so callers need not know the keys.
  */
 package st.brothas.mtgoxwidget.app.loader;
 
@@ -18,6 +19,9 @@
 
     public final static String CHART_PERIOD_KEY = "chart_period";
     public final static String CHART_TYPE_KEY = "chart_type";
+    public final static String COIN_KEY = "coin";
+    public final static String EXCHANGE_KEY = "exchange";
+    public final static String CURRENCY_KEY = "currency";
 
     private String coinKey;
     private String exchange;
@@ -27,13 +31,37 @@
 
     public ChartLoader(Context context, Bundle data) {
         super(context);
-        this.coinKey = data.getString("coin");
-        this.exchange = data.getString("exchange");
-        this.currency = data.getString("currency");
+        this.coinKey = data.getString(COIN_KEY);
+        this.exchange = data.getString(EXCHANGE_KEY);
+        this.currency = data.getString(CURRENCY_KEY);
         // The period arrives as an ordinal and is mapped back through ChartPeriod.getFromOrdinal.
         // A missing period key reads as 0, and so does a missing chart type.
         this.chartPeriod = ChartPeriod.getFromOrdinal(data.getInt(CHART_PERIOD_KEY));
         this.chartType = data.getInt(CHART_TYPE_KEY);
+    }
+
+    // Builds the Bundle this loader reads, so callers need not know the keys or that the period
+    // travels as an ordinal. The coin may be null for order depth charts, which ignore it; the
+    // period must not be null, since the constructor always reads it.
+    public static Bundle createArguments(String coinKey, String exchange, String currency,
+                                         ChartPeriod chartPeriod, int chartType) {
+        Bundle args = new Bundle();
+        args.putString(COIN_KEY, coinKey);
+        args.putString(EXCHANGE_KEY, exchange);
+        args.putString(CURRENCY_KEY, currency);
+        args.putInt(CHART_PERIOD_KEY, chartPeriod.ordinal());
+        args.putInt(CHART_TYPE_KEY, chartType);
+        return args;
+    }
+
+    // The chart type this loader requests; it decides what the loaded Object is.
+    public int getChartType() {
+        return chartType;
+    }
+
+    // The period this loader requests, as mapped back from the ordinal in the Bundle.
+    public ChartPeriod getChartPeriod() {
+        return chartPeriod;
     }
 
     @Override
